QrCodeUtil can only draw a bare black-and-white code, so a screen that shares a link, such as the invite page, has no way to carry a brand image in the middle of its code. Please let createQRImage also take a logo bitmap, passed between the content and the view, and show the code with that logo centred, undistorted and clearly set off from the pattern around it. The result must still scan reliably despite the covered area. A null logo should give a plain code, and existing two-argument calls must keep producing exactly what they do today.

Today createQRImage takes a text and an ImageView, encodes the text into a 600 by 600 square, turns that into an RGB_565 bitmap and hands it straight to the view. Nothing between the encoding and setImageBitmap lets a caller add anything. The invite screen passes its link URL through this method, and that is the sort of code a user forwards to other people, so a recognisable image in the middle is worth having there. A caller that wants one now would have to stack a second ImageView on top, and the encoder would know nothing about the part being hidden.

That last point is the real reason the work belongs here and not in a layout. The hints set only CHARACTER_SET and MARGIN. With no error correction hint, ZXing uses level L, which recovers only around 7% of the codewords. Covering the centre of such a code uses up most or all of that allowance, and dirt, glare or a poor camera then tips it over. Level H recovers around 30%, which leaves real room after the logo has taken its share. Only the code that builds the hints can make that choice.

I do not want to raise the level for everyone, though. Level H needs more modules for the same text, so every plain code would become denser and look different. The voucher selection screen joins several codes with commas into one text, and that is where extra density would hurt most. So the ERROR_CORRECTION hint goes in only when a logo is given, and the plain path keeps exactly the two hints it has now.

For the entry point I prefer an overload with the logo between content and view. The two-argument method stays with its signature and simply delegates with a null logo, so the invite screen and the coupon dialog compile and behave as before. The alternative of returning a bitmap and letting each caller compose its own picture would spread the size limit and the error correction choice over several screens, and those two only make sense when decided together.

The size of the logo has to be bounded by this class, not by the caller, because it decides whether the code still reads. I take a fifth of the side, which is 120 pixels, plus a white border of 10 pixels on each side. For a square logo the covered plate is 140 by 140, or 19,600 of 360,000 pixels, a little over 5% of the area. That sits comfortably under what level H can repair for ordinary links, and it stays in the middle, far from the three corner patterns a scanner uses to find the code.

The plate matters for more than looks. A logo with transparent parts would otherwise let black modules show through, and a dark one would merge with its neighbours. Drawing a white rectangle first gives a clean edge in both cases. The plate follows the logo's own proportions, so a wide logo does not blank out modules above and below it for nothing.

Take a 512 by 512 logo. Under the present lines there is no way to pass it, and the pixel at (300, 300) is whatever module falls there. With the logo given, the scale is 120 / 512, the image lands from 240 to 360 on both axes, the plate covers 230 to 370, and that same pixel shows the middle of the logo. A 200 by 100 logo scales by 0.6 to 120 by 60, spanning 240 to 360 across and 270 to 330 down, on a plate of 140 by 80. It is not stretched into a square.

One Android detail shapes the drawing step. The bitmap created from a pixel array is immutable, and a Canvas refuses to wrap an immutable bitmap. So the helper works on a mutable copy in the same RGB_565 format. That costs a second bitmap of the same size for a moment, but only on the logo path. The logo itself has to be an ordinary software bitmap, since a software Canvas cannot draw a hardware one; bitmaps decoded with BitmapFactory defaults are fine.

The other cases keep their present handling. Empty content still returns before anything touches the view, with or without a logo. A text that cannot be encoded still ends in the WriterException branch with the same toast and an unchanged view. Level H does lower the ceiling, from roughly 2,950 bytes to roughly 1,270, so an extremely long text could fail with a logo and succeed without one. I accept that, because a text that long makes a code too dense to scan comfortably anyway.

A test should pin three things. The two-argument call and a null logo should give pixel-identical bitmaps for the same text. A code with a solid coloured logo should decode back to the original text, tried with both a short text and a long link. And a 200 by 100 logo should leave white at (300, 265), inside the plate but above the image, and the logo colour at (300, 300).

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.evmetro.lib.utils.StringUtils;
@@ -16,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,9 +35,29 @@
     private static final int QR_SIZE = 600;
 
     /**
+     * Length in pixels of the logo's longer side. A fifth of the code keeps the hidden area well
+     * below what error correction level H can recover.
+     */
+    private static final int LOGO_SIZE = QR_SIZE / 5;
+
+    /**
+     * Width in pixels of the white border around the logo.
+     */
+    private static final int LOGO_BORDER = 10;
+
+    /**
      * 生成二维码并显示到 imageView
      */
     public static void createQRImage(String content, ImageView imageView) {
+        createQRImage(content, null, imageView);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码并显示到 imageView
+     *
+     * @param logo 显示在二维码中间的图片，为 null 时生成普通二维码
+     */
+    public static void createQRImage(String content, Bitmap logo, ImageView imageView) {
         // Empty content returns without touching the view, so any earlier image stays.
         if (StringUtils.isEmpty(content)) {
             return;
@@ -42,6 +66,10 @@
         // UTF-8 lets non-ASCII content encode, and MARGIN 1 keeps a one-module quiet zone.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the highest level of redundancy.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             // Pixels are row-major: x 5, y 2 lands at index 2 * 600 + 5 = 1205.
@@ -53,11 +81,36 @@
             }
             // RGB_565 uses 2 bytes per pixel, so the bitmap takes 600 * 600 * 2 = 720,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(logo == null ? bitmap : drawLogo(bitmap, logo));
         } catch (WriterException e) {
             // On an encoding failure the view is left unchanged and only a toast is shown.
             ToastUtil.showShortToast("二维码生成失败");
         }
+    }
+
+    /**
+     * 在二维码中间绘制 logo，返回新的图片
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        // A bitmap built from a pixel array is immutable, so the logo goes onto a mutable copy.
+        Bitmap result = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The longer side becomes LOGO_SIZE and the other follows: 200 x 100 is drawn as 120 x 60.
+        float scale = (float) LOGO_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        // The white plate keeps modules from showing through or touching the logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(width + 2 * LOGO_BORDER, height + 2 * LOGO_BORDER), paint);
+        canvas.drawBitmap(logo, null, centeredRect(width, height), paint);
+        return result;
+    }
+
+    private static RectF centeredRect(float width, float height) {
+        float left = (QR_SIZE - width) / 2;
+        float top = (QR_SIZE - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
